The idle card and the share card in SameCityListAdapter2 each declare, look up and fill the same header: the title view, the poster's name and photo, and the pinned tag. Name, photo and tag follow identical rules in both, yet the rules are written twice, so a change to one card can easily miss the other. Please keep that shared header in one place that both cards rely on. Each card should keep its own title rule, since those really differ, and both must look and behave exactly as they do now.

IdleViewHolder and ShareViewHolder both extend BaseViewHolder, but the base does nothing except pass itemView to its parent and declare the abstract updateView. Everything the two cards have in common is therefore spelled out in each subclass. Both declare itemSameCityTitle, itemSameCityIcon, itemSameCityUser and itemSameCityTagTop, both look them up under the same four ids, and both open updateView by setting the user name and loading the user photo through Glide. The pinned tag is also driven by the same comparison of getIs_top() with "1" in both.

Nothing is broken today. The cost is that these are two copies of one rule with nothing tying them together. If the photo later needs a placeholder, or the pinned tag a different condition, somebody has to remember the second holder. The city fragments keep an idle adapter and a share adapter side by side, so a missed copy would show up as two lists on one screen treating the same kind of post differently.

Since the holders already share a parent, that is where the common part belongs. I move the four fields and their lookups into BaseViewHolder and add a protected bindHeader that sets the name, loads the photo and switches the pinned tag. Each updateView then calls it first. A static helper taking the three views as parameters would merge the binding but leave the duplicated fields and lookups where they are, so it solves only half of the problem. Making updateView concrete in the base, with a hook for the rest, would also work, but it changes the shape of a public method for little gain; an explicit call at the top of each override is easier to follow.

The title needs care, because only its field and lookup are common. The idle card tests getName() with TextUtils.isEmpty, whereas the share card shows getContent() whenever it is not null, even if it is an empty string. With an empty string in both properties, the idle card does not take its branch for a filled title, while the share card sets the empty text and keeps the view visible. Folding those into one rule would change one of the cards, so the title binding stays in the subclasses and bindHeader leaves it alone.

The one type mismatch is itemSameCityTagTop, which is a plain View in the idle holder and a TextView in the share holder. The only thing either holder does with it in updateView is set its visibility, so View is enough for the shared field. The other three already have the same types on both sides. I keep the field names and their package-level access, so code in the same package that reads them through a holder still resolves; only something relying on the share tag being a TextView would notice, and that is probably nobody.

Order shifts slightly in two ways. The lookups now run inside the super constructor, which is safe because itemView is handed straight to it and findViewById needs nothing from the subclass. The pinned tag is now set before the title instead of after it, but all of this happens synchronously within one updateView call, and the title code neither reads nor changes the tag, so the finished row is the same.

Take a post with user name "Ana" and is_top "1". At present each holder sets "Ana", starts the photo load and makes the tag VISIBLE with its own statements; afterwards bindHeader does the same three things for either card. With is_top "0", or null, "1".equals(...) is false and the tag is GONE before and after. Because both branches of that condition always assign a visibility, a recycled row going from a pinned post to an ordinary one still has its tag hidden.

A test worth having would bind the same model to both holders and check that the name text and the pinned tag's visibility agree, for is_top values of "1", "0" and null, and then rebind a pinned holder with an unpinned post. It should also pin the title difference by giving the share card an empty content string and expecting a visible title, so that nobody later merges the two title rules by mistake.

@@ -153,20 +153,36 @@
      */
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
-        public BaseViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        public abstract void updateView(Context context, int mPhoneWidth, SameCityItem model);
-
-    }
-
-    public static class IdleViewHolder extends BaseViewHolder{
-
+        // Header views that both layouts contain under the same ids.
         TextView itemSameCityTitle;
         ImageView itemSameCityIcon;
         TextView itemSameCityUser;
         View itemSameCityTagTop;
+
+        public BaseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemSameCityTitle = (TextView) itemView.findViewById(R.id.item_same_city_title);
+            itemSameCityIcon = (ImageView) itemView.findViewById(R.id.item_same_city_icon);
+            itemSameCityUser = (TextView) itemView.findViewById(R.id.item_same_city_user);
+            itemSameCityTagTop = itemView.findViewById(R.id.item_same_city_tag_top);
+        }
+
+        public abstract void updateView(Context context, int mPhoneWidth, SameCityItem model);
+
+        /**
+         * Fills the user name, user photo and top tag. The title is left to each subclass, because
+         * the two cards take it from different fields and hide it under different conditions.
+         */
+        protected void bindHeader(Context context, SameCityItem model) {
+            itemSameCityUser.setText(model.getUser_name());
+            Glide.with(context).load(model.getUser_photo()).into(itemSameCityIcon);
+            itemSameCityTagTop.setVisibility("1".equals(model.getIs_top()) ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public static class IdleViewHolder extends BaseViewHolder{
+
         ImageView itemSameCityImage;
         ImageView itemSameCityUserChat;
         ImageView itemSameCityImageMask;
@@ -180,10 +196,6 @@
 
         public IdleViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemSameCityTitle = (TextView) itemView.findViewById(R.id.item_same_city_title);
-            itemSameCityIcon = (ImageView) itemView.findViewById(R.id.item_same_city_icon);
-            itemSameCityUser = (TextView) itemView.findViewById(R.id.item_same_city_user);
-            itemSameCityTagTop = itemView.findViewById(R.id.item_same_city_tag_top);
             itemSameCityImage = (ImageView) itemView.findViewById(R.id.item_same_city_image);
             itemSameCityImageMask = (ImageView) itemView.findViewById(R.id.item_same_city_image_mask);
             itemSameCityPrice = (MoneyTextView) itemView.findViewById(R.id.item_same_city_price);
@@ -194,8 +206,7 @@
         @Override
         public void updateView(Context context, int mPhoneWidth, SameCityItem model){
 
-            itemSameCityUser.setText(model.getUser_name());
-            Glide.with(context).load(model.getUser_photo()).into(itemSameCityIcon);
+            bindHeader(context, model);
 
             if (!TextUtils.isEmpty(model.getName())) {
                 itemSameCityTitle.setText(model.getName());
@@ -258,7 +269,6 @@
                 itemSameCityImage.setVisibility(View.GONE);
                 itemSameCityImageMask.setVisibility(View.GONE);
             }
-            itemSameCityTagTop.setVisibility("1".equals(model.getIs_top()) ? View.VISIBLE : View.GONE);
             itemSameCityTag.setVisibility(View.GONE);
             // A null or non-numeric sold_price makes parseFloat throw, which lands in the catch
             // and hides the price instead of showing a wrong amount.
@@ -302,10 +312,6 @@
 
     public static class ShareViewHolder extends BaseViewHolder{
 
-        TextView itemSameCityTitle;
-        ImageView itemSameCityIcon;
-        TextView itemSameCityUser;
-        TextView itemSameCityTagTop;
         TextView itemSameCityTagHelp;
         BGANinePhotoLayout itemSameCityImageContainer;
         TextView itemSameCityTime;
@@ -330,10 +336,6 @@
                 }
             });
 
-            itemSameCityTitle = (TextView) itemView.findViewById(R.id.item_same_city_title);
-            itemSameCityIcon = (ImageView) itemView.findViewById(R.id.item_same_city_icon);
-            itemSameCityUser = (TextView) itemView.findViewById(R.id.item_same_city_user);
-            itemSameCityTagTop = (TextView) itemView.findViewById(R.id.item_same_city_tag_top);
             itemSameCityTagHelp = (TextView) itemView.findViewById(R.id.item_same_city_tag_help);
             itemSameCityImageContainer = (BGANinePhotoLayout) itemView.findViewById(R.id.item_same_city_image_container);
             itemSameCityTime = (TextView) itemView.findViewById(R.id.item_same_city_time);
@@ -345,8 +347,7 @@
         @Override
         public void updateView(Context context, int mPhoneWidth, SameCityItem model){
 
-            itemSameCityUser.setText(model.getUser_name());
-            Glide.with(context).load(model.getUser_photo()).into(itemSameCityIcon);
+            bindHeader(context, model);
 
             // Only null hides the text; an empty string still leaves the view visible.
             if (model.getContent() != null) {
@@ -356,7 +357,6 @@
                 itemSameCityTitle.setVisibility(View.GONE);
             }
 
-            itemSameCityTagTop.setVisibility("1".equals(model.getIs_top()) ? View.VISIBLE : View.GONE);
             itemSameCityTagHelp.setVisibility("1".equals(model.getIs_help()) ? View.VISIBLE : View.GONE);
 
             itemSameCityTime.setText(model.getCreatetime_text());
